The host-a-student home screen decides whether a link opens the native login or registration screen by searching the whole address for the page's path. An address that only mentions that path in its query or fragment, or a page whose name merely starts the same way, is therefore hijacked. A registration link that carries the login page as a parameter even opens the login screen. Only links that really lead to the login or registration page, or below it, should open those screens. Other pages on the YFU host should load in place, and external links should behave as before.

The home page's links all pass through shouldOverrideUrlLoading, which makes two decisions in nested ifs. It first compares the request's host with BuildConfig.YFU_URL, ignoring case. For a matching host it then turns the complete URL into a string and asks whether that string contains "gastfamilie/anmelden", and after that whether it contains "gastfamilie/registrieren". A hit starts Login or RegistrationWebView and returns true. No hit returns false, so the WebView loads the page itself.

The flaw is in what is searched. The string form of the URL includes the query and the fragment, and contains has no notion of where a path segment ends. So the test answers whether the text occurs somewhere in the address, while the screen needs to know whether the link leads to that page. The order of the checks makes it worse, because the login text is looked for first and wins even when it sits in a parameter of a registration link.

Take a link on the YFU host with the path and query /gastfamilie/registrieren?next=/gastfamilie/anmelden. Today the first contains is true, so the visitor who wants to register gets Login. If I look at the path alone, its segments are gastfamilie and registrieren, the only neighbouring pair is the registration one, and RegistrationWebView opens. This only goes wrong today when the slash in the parameter is unescaped, since an escaped slash breaks up the text that contains looks for, but unescaped slashes are legal in a query.

A second input shows the boundary problem. The path /gastfamilie/anmeldeninfo contains "gastfamilie/anmelden" as a prefix, so today it opens Login and the visitor cannot reach the page from here. Compared as whole segments, anmeldeninfo is not anmelden, the link counts as an ordinary page on the host, and the method returns false. The same happens for /infos?von=gastfamilie/anmelden, whose path has just one segment and therefore no pair at all.

The smallest remedy would be to keep contains and run it on the path only. That cures the query and fragment cases but leaves the prefix case, so I prefer comparing segments. Uri already splits the path, and windowed(2) from the standard library gives every pair of neighbouring segments, so the check becomes whether LOGIN_PATH or REGISTRATION_PATH is among them. A path with fewer than two segments yields an empty list and falls through to loading in place.

I do not want to demand that the path equals the page exactly. The present check accepts anything in front of and behind the text, such as a language prefix, a trailing slash or a step below the page. With /de/gastfamilie/anmelden/ the pairs are de with gastfamilie and gastfamilie with anmelden, so it still opens Login. The comparison stays case-sensitive, as contains is. The strictness does have a price: an address ending in anmelden.html, or one that routes through the fragment, stops opening the native screen. Whether the site uses such forms still has to be checked; going by the two path texts in the code it probably does not.

Patching the two conditions inside the nested ifs would work, but the decision would remain tangled with starting activities. There are really four outcomes: login, registration, in place and external. I give them a small private enum and let linkTargetOf choose one from the Uri, so the client's method becomes a when over the result. Each branch then only acts, and because the when is used as an expression over an enum, the compiler insists on every outcome being covered. The external action moves into its own function, openExternally, which keeps that branch as short as the others.

The external side must not shift. A null request has no host today and ends up there, and linkTargetOf keeps that by treating a missing Uri as external. Links such as mailto: have no host either and take the same route. The intent is still ACTION_VIEW on the parsed string form of the URL, ActivityNotFoundException is still swallowed, and the method still returns true afterwards so that the WebView never shows the link. The two internal intents keep their form too, so Back from Login still returns to this screen.

The rest of the program is not affected by the reshaping. MainActivity starts this activity with a plain intent without extras, and the class name and the way it is created stay as they are. The enum, the constants and both functions are private. The description at the top of the file speaks of links that contain the login or registration path, which becomes misleading, so it has to say that the path itself decides.

A test can build the activity with Robolectric, as HostAStudentTest already does, and hand requests to the WebView's client. It should pin the registration link with the login path in its query, the page whose name only begins with anmelden, and a login link with a prefix and trailing slash. For each it should check both the return value and the started activity, including that none is started for pages that load in place. One external link and one null request would guard the side that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the hostAStudent home page in a WebView with JavaScript and DOM storage enabled. Links on
- * the YFU host that contain the login or registration path open the Login or RegistrationWebView
- * screens. Other links on that host load in place, and links to other hosts go to external apps.
+ * the YFU host that lead to the login or registration page, or below it, open the Login or
+ * RegistrationWebView screens. Only the path of a link decides this, not its query or fragment.
+ * Other links on that host load in place, and links to other hosts go to external apps.
  */
 package de.selveria.yfuapp.viewControllers.hostAStudent
 
@@ -19,6 +20,14 @@
 import de.selveria.yfuapp.R
 
 class HomeWebView : AppCompatActivity() {
+
+    private enum class LinkTarget { LOGIN, REGISTRATION, IN_PLACE, EXTERNAL }
+
+    private companion object {
+        // Neighbouring path segments that identify the pages with a screen of their own.
+        val LOGIN_PATH = listOf("gastfamilie", "anmelden")
+        val REGISTRATION_PATH = listOf("gastfamilie", "registrieren")
+    }
 
     private lateinit var mWebView: WebView
 
@@ -51,37 +60,56 @@
         mWebView.loadUrl(BuildConfig.HOST_A_STUDENT_HOME_URL)
     }
 
+    private fun linkTargetOf(url: Uri?): LinkTarget {
+        // A missing URL has no host, so it counts as external.
+        if (!url?.host.equals(BuildConfig.YFU_URL, ignoreCase = true)) {
+            return LinkTarget.EXTERNAL
+        }
+        // Whole segments are compared, so a page whose name only starts alike does not match.
+        val segmentPairs = url?.pathSegments.orEmpty().windowed(2)
+        return when {
+            LOGIN_PATH in segmentPairs -> LinkTarget.LOGIN
+            REGISTRATION_PATH in segmentPairs -> LinkTarget.REGISTRATION
+            else -> LinkTarget.IN_PLACE
+        }
+    }
+
+    private fun openExternally(url: Uri?) {
+        // The link leaves the app through ACTION_VIEW, unless no installed app handles it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
     private fun setWebViewClient() {
         mWebView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                // A null request has no host, so it goes to the external branch.
-                return if (request?.url?.host.equals(BuildConfig.YFU_URL, ignoreCase = true)) {
-                    if (request?.url.toString().contains("gastfamilie/anmelden")) {
+                return when (linkTargetOf(request?.url)) {
+                    LinkTarget.LOGIN -> {
                         // Without CLEAR_TOP, Login opens on top of this screen, and Back returns
                         // here.
                         val intent = Intent(this@HomeWebView, Login::class.java)
                         startActivity(intent)
                         true
-                    } else if (request?.url.toString().contains("gastfamilie/registrieren")) {
+                    }
+                    LinkTarget.REGISTRATION -> {
                         val intent = Intent(this@HomeWebView, RegistrationWebView::class.java)
                         startActivity(intent)
                         true
-                    } else {
+                    }
+                    LinkTarget.IN_PLACE -> {
                         // Other pages on the YFU host stay inside this WebView.
                         false
                     }
-                } else {
-                    // Links to any other host leave the app through ACTION_VIEW, unless no
-                    // installed app handles them.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-                    try {
-                        startActivity(intent)
-                    } catch (ignored: ActivityNotFoundException) {
+                    LinkTarget.EXTERNAL -> {
+                        openExternally(request?.url)
+                        // The link is consumed even if no app could open it, so the WebView never
+                        // shows it.
+                        true
                     }
-                    // The link is consumed even if no app could open it, so the WebView never
-                    // shows it.
-                    true
                 }
             }
         }
